Screenshots are named from the configured file name pattern, and the %world% placeholder is filled with the singleplayer world name or the server name exactly as the player typed it. Such names often contain characters that are not allowed in file names, such as a slash or a colon. A slash silently turns part of the name into a folder that was never created, and a colon is rejected outright on Windows, so the capture fails. The world name should be turned into a safe file name part before it is used, with "no_world" as the fallback when nothing usable remains.

Right now createScreenshotPath makes sure the screenshots directory exists and asks detectWorldName for a name. It then builds the base name by replacing %time% with class_156.method_44893() and %world% with that name, or with "no_world" when it is null. The result is handed straight to screenshotsDir.resolve together with an optional _2, _3 suffix and the format's extension. The time string is generated by the game and is safe to use. The world name is not, because it comes from method_1558's field_3752, from method_16898() of the integrated server, or from the server entry's field_3752. All of these are names a player typed freely.

Two kinds of input break this. Suppose the configured pattern is "%world%_%time%" and the server is called "Lobby/EU". The base name becomes "Lobby/EU_<time>", and resolve treats the slash as a separator. The candidate path then points into a "Lobby" subfolder of screenshots, and that folder was never created because createDirectories only made the screenshots directory itself. The Files.exists loop happily accepts that path and the write fails later. If the name is "Survival: Season 2", Windows rejects the colon when the path is resolved, and the InvalidPathException escapes from beginCapture. Names with quotes, asterisks, question marks, angle brackets, pipes or control characters behave like the colon.

I want %world% to always become a single, valid file name component. The cleanest place to guarantee that is where the name is turned into text for the pattern. I will add a small sanitizeWorldName helper that takes detectWorldName's result and returns the string to substitute. It returns "no_world" for null, just as the old ternary did. Otherwise it replaces every character that any common desktop file system rejects with an underscore: the backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and ASCII control characters. It then strips surrounding whitespace and trailing dots, because Windows drops those silently. If nothing is left, it falls back to "no_world" as well. The character class lives in a precompiled Pattern constant next to activeTask, so it is not recompiled on every screenshot. That needs one new import, java.util.regex.Pattern.

Sanitizing the whole base name after substitution is an option I considered, but it would also change what the user put in Config.screenshotFileName themselves. Someone may deliberately use a slash there to sort shots into a subfolder, and that is their choice. It is a separate question from a server name smuggling one in. Changing detectWorldName itself to return cleaned names is also tempting, but that method's job is to find the name and its javadoc describes where it comes from. Keeping the cleanup in a separate step leaves that contract intact.

With the new lines, the "Lobby/EU" example produces "Lobby_EU_<time>" directly inside the screenshots directory. "Survival: Season 2" becomes "Survival_ Season 2". A name made only of dots, or only of spaces, ends up empty after stripping and becomes "no_world". A null name still becomes "no_world", so world-less captures keep the same file names as today. Names that were already safe pass through unchanged, because nothing in them matches the pattern and there is nothing to strip. The collision loop that appends _2, _3 keeps working on the sanitized base name exactly as before.

The comment above the baseName line says a null world name becomes "no_world". After the change it has to mention the character replacement and the blank-name fallback as well, or it would be misleading. The ternary on that line disappears because the helper already handles null.

Nothing that callers rely on moves. beginCapture, tickCapture and isCapturing keep their signatures and behaviour. The mixins and tests that start a capture and then check isCapturing should see the same results, because only the chosen path's file name changes, and only for unsafe names.

A test should pin down the mapping itself. It should check that "a/b:c" yields "a_b_c", that "  .. " and null yield "no_world", and that an ordinary name like "New World" is returned as is. A second check could start a capture in a world with a slash in its name and assert that the resulting file lands directly in the screenshots directory. Since the helper stays private, the first test probably has to go through createScreenshotPath or reflection, and the existing test setup still has to be checked for which is easier.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -54,6 +55,11 @@
 	 * during a capture starts nothing.
 	 */
 	private static CaptureTask activeTask;
+	/**
+	 * Characters that common desktop file systems reject in a file name, plus ASCII control
+	 * characters; sanitizeWorldName replaces each of them with '_'.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	@Override
 	public void onInitialize() {
@@ -127,9 +133,10 @@
 			throw new UncheckedIOException(e);
 		}
 
-		String worldName = detectWorldName();
-		// A null world name becomes "no_world" in place of %world%.
-		String baseName = Config.screenshotFileName.replace("%time%", class_156.method_44893()).replace("%world%", worldName != null ? worldName : "no_world");
+		// Characters that cannot appear in a file name are replaced with '_'; a null or blank world
+		// name becomes "no_world" in place of %world%.
+		String worldName = sanitizeWorldName(detectWorldName());
+		String baseName = Config.screenshotFileName.replace("%time%", class_156.method_44893()).replace("%world%", worldName);
 
 		// Append _2, _3, ... until the file name is not taken
 		int index = 1;
@@ -143,6 +150,22 @@
 		} while (Files.exists(candidate));
 
 		return candidate;
+	}
+
+	/**
+	 * Makes a world or server name usable as a single file name component: every unsafe character
+	 * becomes '_', surrounding whitespace and trailing dots are dropped, and "no_world" is returned
+	 * when the name is null or nothing usable is left.
+	 */
+	private static String sanitizeWorldName(String worldName) {
+		if (worldName == null) {
+			return "no_world";
+		}
+		String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(worldName).replaceAll("_").strip();
+		while (cleaned.endsWith(".")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).strip();
+		}
+		return cleaned.isEmpty() ? "no_world" : cleaned;
 	}
 
 	/**
